When the king zombie dies on bedrock, this procedure always adds 24 vindicators 34 blocks away on top of the 12 nearby zombies. A caller cannot ask for only the close zombie ring, for example in a small arena. Callers need an optional "vindicators" entry in the dependency map: false leaves the vindicators out, and a missing entry keeps today's behaviour.

Once x, y, z and world pass their null checks and the bedrock test matches, the procedure runs two fixed loops. Three zombie passes put 12 zombies 4 blocks out. Six vindicator passes put 24 vindicators 34 blocks out on the four sides. The map is the only channel a caller has, and nothing in it can change what spawns, so the outer ring always comes with the inner one. The header comment also says that every dependency is checked and reported when missing. Once an optional key exists, that has to say "required" so the new entry is not mistaken for one that logs an error.

I read the option right before the vindicator loop, because that is the only place that uses it. The loop bound becomes 0 when the option is off, which keeps the four spawn blocks exactly as they are and avoids re-indenting them inside a new if. I use !Boolean.FALSE.equals(...) rather than casting the way x, y and z are cast. With that test, a missing key or a value of another type cannot throw ClassCastException, and only an explicit Boolean false switches the ring off. Adding a required check alongside the other four would break the kingzombie entity's call and the tests that build the map with only x, y, z and world, so the key has to stay optional.

Edge cases: a String "false" or a null value both count as "spawn", which matches the default. The zombie loop and the bedrock condition do not change, so with the option off nothing at all spawns when the block below is not bedrock. The comment above the vindicator loop needs a sentence for the skipped case so its "36 mobs" claim is not read as unconditional.

Take a map at 0, 64, 0 with bedrock at y 63. With no vindicators key, both today and afterwards one call spawns 12 zombies and 24 vindicators, 36 mobs. With vindicators set to Boolean.FALSE, today the key is ignored and 36 mobs appear. Afterwards 12 zombies appear at ±4 on x and z, and none at ±34. A test should pin both counts on a server world.

@@ -1,9 +1,10 @@
 /*
  * Spawns a ring of hostile reinforcements around a block position taken from a map holding x, y, z
- * and world. The kingzombie entity supplies that map after it dies. Every dependency is checked
- * first, and a missing one is reported on standard error and ends the call with nothing spawned.
- * Mobs appear only on the server side, and only when the block directly below the position matches
- * one specific vanilla block.
+ * and world. The kingzombie entity supplies that map after it dies. Every required dependency is
+ * checked first, and a missing one is reported on standard error and ends the call with nothing
+ * spawned. Mobs appear only on the server side, and only when the block directly below the position
+ * matches one specific vanilla block. An optional vindicators entry set to Boolean.FALSE leaves out
+ * the outer ring of vindicators; when it is absent or holds anything else, they spawn as before.
  */
 package mod.mcreator;
 
@@ -89,8 +90,11 @@
 				}
 			}
 			// Six passes place vindicators 34 blocks out on the four sides, six per spot and 24 in
-			// total. Together with the zombies, one call spawns 36 mobs.
-			for (int index1 = 0; index1 < 6; index1++) {
+			// total. Together with the zombies, one call spawns 36 mobs. A vindicators entry of
+			// Boolean.FALSE skips every pass, so only the 12 zombies appear.
+			boolean spawnVindicators = !Boolean.FALSE.equals($_dependencies.get("vindicators"));
+			int vindicatorPasses = spawnVindicators ? 6 : 0;
+			for (int index1 = 0; index1 < vindicatorPasses; index1++) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityVindicator(world);
 					if (entityToSpawn != null) {
